Notifications always show who acted, next to the sender's picture, but the only thing a user can do is tap the row to open the post. There is no way to go from a notification to the sender. The screen should be able to let the picture open the sender's profile. Screens that don't opt in should keep today's behaviour, and the existing row tap must not change.

Today the adapter hooks up a single click target. In onBindViewHolder it sets a listener on holder.viewClick that forwards holder.getAdapterPosition() to the onItemClick listener given to the constructor. The caller uses that position to open the post. holder.ivProfile is only a target for Picasso, loaded with model.getFromUser().getPictureUrl(). The message is built around the sender's profile name, so the row is clearly about a person, yet nothing on it lets the caller reach that person. The only channel is one method that receives a position, and its meaning is fixed as "open the post".

The code suggests an obvious route: add a second method to onItemClick. I won't take it. The notification screen implements onItemClick as an anonymous class, and a new abstract method would break that code. I also don't want a mode argument on the existing onClick. Instead I add a separate, optional callback: a small nested interface with its own method that takes the position, a field for it, and a public setter. The constructor and onItemClick stay exactly as they are. A screen that never calls the setter gets the same behaviour as now. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the picture listener straight away.

Binding has to undo state on recycled holders. When the profile callback is null, I call setOnClickListener(null) and also setClickable(false). Setting any listener, even null, marks a view clickable on Android. Without the second call, a recycled picture would silently swallow taps that ought to fall through to the row. When the callback is set, the picture gets a listener that reads the position at tap time. Like the row handler, it can see NO_POSITION (-1) while a row is being removed. Unlike the row handler, the new callback never receives -1. It skips that case, and it re-checks for null in case the callback was cleared between bind and tap. I leave the row listener's -1 behaviour alone, because changing it is a separate decision. One thing still needs checking: whether viewClick in row_notification probably overlays the whole row. If it covers the picture, it would take the touch first, and the layout may need adjusting.

Here is an example. Take a list whose item 1 is a type 3 notification from a sender named Sam. Today a tap anywhere on that row, picture included, calls onItemClick.onClick(1). After the change, with no profile callback set, the same taps still give onClick(1), and the picture is not clickable. Once a profile callback is set, a tap on the picture gives onProfileClick(1), a tap elsewhere on the row still gives onClick(1), and the comment sentence containing Sam is unchanged.

A test should bind a holder with the callback set, then clear it, rebind the same holder, and assert that ivProfile is no longer clickable. It should also check that a picture tap delivers the bound position, and that nothing is delivered when getAdapterPosition() returns NO_POSITION.

@@ -34,9 +34,27 @@
         void onClick(int postion);
     }
 
+    /**
+     * Receives the adapter position of the row whose sender picture was tapped. It indexes the
+     * list passed to the constructor; NO_POSITION is never delivered.
+     */
+    public interface onProfileClick {
+        void onProfileClick(int position);
+    }
+
     private ArrayList<NotificationModel> list;
     private LayoutInflater mLayoutInflater;
     private onItemClick mListener;
+    private onProfileClick mProfileListener;
+
+    /**
+     * Makes the sender's picture tappable on its own. Pass null to turn it off again; the picture
+     * then stays part of the plain row.
+     */
+    public void setOnProfileClick(onProfileClick listener) {
+        this.mProfileListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> list, onItemClick listener) {
         this.list = list;
@@ -89,6 +107,21 @@
                 mListener.onClick(holder.getAdapterPosition());
             }
         });
+        if (mProfileListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.ivProfile.setOnClickListener(null);
+            holder.ivProfile.setClickable(false);
+        } else {
+            holder.ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mProfileListener != null) {
+                        mProfileListener.onProfileClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
